Every built-in emitter reuses one properties object for all the units built from its enum constant. The first request builds that object and stores it. Each later unit for the same constant then gets the identical instance, for example after a reload. So anything one unit changes on its properties leaks into every later unit of that block. A colour-randomising furnace or values applied from a config file are two likely cases.

Each unit built from a built-in definition should start from a fresh copy of that definition. The building should still not touch a compat class until the unit is needed.

Today each BuiltInEmitters constant keeps its properties in a Lazy. The constructor hands Lazy.of a lambda that calls the constant's supplier and then applies emptyToEnumId(this, true). The first get() runs that lambda once and keeps the result. createDefaultUnitFrom reads enumValue.props.get() and passes the object to either the custom factory or Emitter::new. From the second call onward, the Lazy returns the same object it returned the first time.

That is the weakness. Emitter.Properties is clearly a mutable builder. Every definition is a chain of calls like furnace().smoke(2, 1.5f).color(289291585), and createDefaultUnitFrom reads a plain field, props.factory, straight off it. A unit built from such an object holds a reference to something any other unit of the same constant also holds. Units are probably rebuilt while the game runs, since the command code reaches the live Emitters instance through the mod. In that case the new unit does not get the definition written in the enum. It gets whatever the old unit left in the shared object. ironfurnaces$million_furnace is the sharpest case, because it plugs in ColorRandomizingEmitter through customFactory. If that emitter picks its colour by writing into its properties, which is probably how it works, the next million furnace unit starts from the last random colour instead of 301989887.

I want a properties object per unit, built from the supplier each time. The supplier is already the source of truth for every constant, whether it is an inline chain or a method reference into a compat class. Calling it again yields a new object with exactly the values the enum line describes. emptyToEnumId must then be applied to that new object, not to a remembered one.

The simplest form keeps the field name props and the get() call that createDefaultUnitFrom already makes. The field changes from a Lazy to a Supplier of Emitter.Properties<?>. The stored lambda is the same one given to Lazy.of today, so each get() runs the constant's supplier and applies emptyToEnumId(this, true) to the result. createDefaultUnitFrom needs no code change, only a comment that now says each call builds a fresh object. Other code in the same package that might read props probably only calls get(), and that compiles unchanged against a Supplier. That still needs to be checked. The Lazy import becomes unused and goes.

I considered keeping the Lazy and copying the cached object on each read. The code offers no copy operation on Emitter.Properties, and writing one here would mean knowing every field of a class this file only builds through its chain. Re-running the supplier avoids that entirely.

I also considered building the properties eagerly in the constructor and copying from there. That would give up something the current code gets right. The constructor never calls the supplier, so compat classes such as CreateTFMG, GregTechCEu or Mekanism are not touched when the enum is initialised. The new lambda keeps that property: nothing runs until a unit is actually built.

One edge case is suppliers that might return a shared static object. A method reference like Bakery::stove would then still hand out one instance. The ten bakery$ stoves all use Bakery::stove, and emptyToEnumId has to give each of them its own id from its own constant. That works today only if Bakery::stove builds a new object per call. So the compat methods probably already return fresh objects, and re-running them is safe. The inline lambdas like () -> furnace().smoke(2, 1f) start a new chain every time by construction.

Cost is not a concern. A supplier call builds a handful of fields, and it now happens once per unit construction rather than once per constant. That is a rare event next to the per-position lookups in get, which this change leaves alone.

The this inside the lambda still refers to the enum constant, exactly as it did inside Lazy.of, so emptyToEnumId keeps receiving the same constant. The constructor parameter props still shadows the field, so the lambda captures the supplier and not the field being assigned.

Take minecraft$furnace as an example. Under the present lines, two calls to createDefaultUnitFrom with that constant return units whose properties are the identical object, built once from furnace().color(293634176). Under the new lines, each call yields its own object carrying colour 293634176 and the id that emptyToEnumId derives from the constant. Changing the first object leaves the second untouched. For ironfurnaces$million_furnace, each new unit's properties start at tile("BurnTime"), smoke(2, 1f) and colour 301989887, with the customFactory still set. So ColorRandomizingEmitter is still chosen, and it starts from the enum's colour every time.

The comments around the field, the constructor and createDefaultUnitFrom all talk about the Lazy and its stored lambda, and they must be rewritten. They should describe the supplier, the fact that the constructor still calls nothing, and the fresh object per call. The comment on ironfurnaces$million_furnace about the (config, props) pair stays true as written.

A test should call createDefaultUnitFrom twice with the same constant and assert that the two units' properties are distinct instances. It should also check that both carry the id derived from the constant. A second case should change a value on the first unit's properties and confirm that the second unit still sees the values from the enum line. A third should confirm that creating the Emitters object alone does not call any constant's supplier.

@@ -9,7 +9,6 @@
  */
 package com.dranonor.minecraft.mods.adchimneys.init;
 
-import com.dranonor.common.Lazy;
 import com.dranonor.minecraft.forge.configs.INamedEnum;
 import com.dranonor.minecraft.forge.configs.UnitConfig;
 import com.dranonor.minecraft.forge.core.IGameMod;
@@ -621,14 +620,16 @@
         twilightdelight$maze_stove(StoveWithPot::tile);
 
         /**
-         * One Lazy per constant, filled from the supplier handed to the constructor.
-         */
-        final Lazy<Emitter.Properties<?>> props;
+         * One supplier per constant. Every get() builds a new properties object from the supplier
+         * handed to the constructor, so no two units built from this constant share one object.
+         */
+        final Supplier<Emitter.Properties<?>> props;
 
         BuiltInEmitters(Supplier<Emitter.Properties<?>> props) {
-            // The constructor itself never calls the supplier. It only gives Lazy.of a lambda
-            // that, when run, gets the properties and applies emptyToEnumId with this constant.
-            this.props = Lazy.of(() -> props.get().emptyToEnumId(this, true));
+            // The constructor itself never calls the supplier, so no compat class is touched until
+            // a unit is built. Each later get() calls it afresh and applies emptyToEnumId with this
+            // constant to the new object.
+            this.props = () -> props.get().emptyToEnumId(this, true);
         }
 
     }
@@ -645,8 +646,8 @@
 
     @Override
     public Emitter createDefaultUnitFrom(UnitConfig config, BuiltInEmitters enumValue) {
-        // Reading the enum's Lazy here is where its stored lambda, including the emptyToEnumId
-        // step, comes into play for this constant.
+        // Each call runs the constant's supplier again, so this unit gets a properties object of
+        // its own with emptyToEnumId already applied, never one handed to an earlier unit.
         var props = enumValue.props.get();
         // A factory set on the properties replaces the plain Emitter constructor.
         // ironfurnaces$million_furnace sets one with customFactory(ColorRandomizingEmitter::new).
